When someone searches the directory, contact and team rows show names as plain text, so nothing tells the user which part of a name matched what they typed. In a long result list they have to read every row again.

A screen should be able to give the list its current search text and have the matching words stand out in contact and team names, ignoring case, with names going plain again once the text is cleared. Changing the text should not redraw whole rows. Screens that never supply any search text must look exactly as they do today.

Today a name reaches the screen as a bare string in two spots. For a contact, the full name is either used directly or wrapped in a string resource when the contact has no id, and the result goes to subtitleText. For a team, team.getName() goes straight to titleText. The adapter holds a resolver and two callbacks and nothing else, so even if I wanted to mark a match in those two spots, there is no search text to mark it with.

The need is real because this list is used for searching: ConnectionsFragment keeps its DirectoryAdapter in a property called searchResultsAdapter. The class is handed finished rows, and the words that produced them are lost before drawing begins.

The first choice is how the words come in. A fourth constructor argument would fix them at creation, while search text changes with every keystroke, and it would disturb existing construction with three arguments. Putting the text on each row item would make every row differ whenever the text changes, and would spread the feature into the item classes and probably the diff callback. A setter, setHighlightQuery, fits better: the constructor stays as it is, the query starts out empty, and a screen that never calls it gets the same strings as now.

The setter trims its argument and treats null as empty. If the trimmed value equals the one already held, it returns early, so typing a trailing space after "jane" costs nothing. Otherwise it stores the value and tells the list that its rows have changed. Without that notice, rows already on screen would keep the old marking until they happened to be bound again.

A plain change notice would be wasteful here. It binds each visible row in full, and for a contact that probably means handling the picture again as well, which could flicker on each keystroke. So I send the notice with a payload, a private marker object, and add the payload form of onBindViewHolder. When every payload is that marker, only the name is set. When there are no payloads, or any of them is something else, the call goes to the superclass, which leads to the ordinary full bind. That fallback matters because the diff callback may send payloads of its own, and ignoring one of those would leave a row stale.

Both kinds of bind must produce the same name, so the name code moves into bindContactName and bindTeamName, and each path calls them. Keeping a second copy of the id check in the partial path would invite the two to drift apart. Headers have no branch in the partial path, since a section title is not a search result, and their text is left untouched.

For marking I use a SpannableString with a bold StyleSpan. A background or text colour would require picking a colour that works in every theme, and nothing in this code suggests one. Bold needs no new resource. The one thing still to check is that the two name views are not already bold in their layouts, because the marking would then be invisible.

The query is split on whitespace and every word is looked for separately. Matching the query as a single piece would fail as soon as the user types the surname first. Take a contact with an id whose full name is "Jane Smith", and the query "sm jane". Under the present lines subtitleText gets the plain string "Jane Smith" whatever was searched. Under the new lines "sm" matches at 5 to 7 and "jane" at 0 to 4, so "Jane" and "Sm" are bold and the letters themselves do not change.

Each occurrence counts, not only the first. A team called "Night Nurses" with the query "n" now shows plain text; afterwards the letters at positions 0 and 6 are bold. Words may also overlap: "an jane" against "Jane" puts one span inside another, and two bold spans on the same letters still look like plain bold, so I do not need to merge ranges.

Comparison uses regionMatches with case ignored, directly on the displayed string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some text, such as a dotted capital I, and the span would then sit on the wrong letters or run past the end. The limitation I accept is that accents are not folded, so "jose" does not mark "José". The row still appears with its name intact; it just lacks the emphasis.

The contact without an id needs particular care. Its text is the full name placed inside a string resource, and the words around the name belong to the app, not to the person. If that resource added a word like "invited", a search for "in" should not mark it. So highlightName takes both the shown text and the bare name, finds where the name stands, and searches only within that range. If the name cannot be found there, the text comes back plain. Marking the name before formatting would not work, because getString returns a String and drops spans.

Null and empty values stay quiet. With an empty query highlightName returns the very string it was given, so setText receives what it receives today, including null if a name is null. An empty name gives an empty range and no spans. Words are never empty, because the query is trimmed before it is split and an empty query returns earlier, so the scan always moves forward.

The callbacks and the click listeners are not involved, since setting a name does not touch them. The detail line and the team description stay plain on purpose: the request is about names, and which other fields a search looks at is probably decided elsewhere. The setter sends list notices, so it belongs on the main thread, and its comment says so. A screen gains the marking only once it passes its text in, and one that holds the adapter as a plain ListAdapter, as UiStateContinuation does, would need the concrete type to do that.

A test should pin down a few things. With no query set, the names of contacts with and without an id and of teams equal today's strings. With "sm jane" on "Jane Smith", the bold spans cover exactly 0 to 4 and 5 to 7. For a contact without an id, no span falls outside the name. Setting null or blanks after a query makes names plain again, and setting the same words twice sends only one notice. A bind carrying only the marker payload changes the name and nothing else, while a bind with a foreign payload mixed in redraws the full row.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts both item and holder on the same class test, so these switches must stay
  * in step. The item list comes from ListAdapter, which diffs submitted lists with
  * ListItemDiffCallback. Contact taps go to onPrimaryClick with the whole item, and team taps go to
- * onSecondaryClick with only the team.
+ * onSecondaryClick with only the team. setHighlightQuery puts the words of a search in bold inside
+ * contact and team names. It changes how names look, never which rows are listed.
  */
 package app.ui.adapters;
 
@@ -19,7 +20,11 @@
 import app.util4.FilterMode;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -61,6 +66,15 @@
      * On a team tap this receives only the Team taken from the TeamResult, not the row item.
      */
     public final Function1 onSecondaryClick;
+    /**
+     * Sent with a change notice when only the highlighted words differ, so that a row sets its
+     * name again and leaves everything else alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The trimmed search text whose words are shown in bold. An empty string leaves names plain.
+     */
+    private String highlightQuery = "";
 
     public DirectoryAdapter(Marker marker, Function1 function1, Function1 function12) {
         // ListItemDiffCallback decides how lists given to submitList are matched and compared.
@@ -68,6 +82,19 @@
         this.resolver = marker;
         this.onPrimaryClick = function1;
         this.onSecondaryClick = function12;
+    }
+
+    /**
+     * Shows each word of the query in bold wherever it occurs in a contact or team name, ignoring
+     * case. A null or blank query makes the names plain again. Call this on the main thread.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,18 +134,9 @@
             TextView textView = profileItemBinding2.titleText;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "descriptionTextView");
             textView.setVisibility(8);
-            String str;
-            // A contact without an id gets its full name wrapped in a string resource. A contact
-            // with an id shows the bare full name.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(contact.getId(), null)) {
-                Resources resources = patientViewHolder.itemView.getContext().getResources();
-                str = resources.getString(2132018062, PersonNameFormatter.formatFullName(contact));
-            } else {
-                str = PersonNameFormatter.formatFullName(contact);
-            }
             // The name goes to subtitleText. titleText, held here as textView, carries the detail
             // line chosen below.
-            profileItemBinding2.subtitleText.setText(str);
+            bindContactName(patientViewHolder, contact);
             FilterMode filterMode = contactResult.type;
             String str2;
             // The detail line depends on the filter mode. Profession mode gives the profession
@@ -241,7 +259,7 @@
             // Every team row gets the same fixed icon.
             teamItemBinding.iconImage.setImageResource(2131231137);
             Team team = teamResult.team;
-            teamItemBinding.titleText.setText(team.getName());
+            bindTeamName(teamViewHolder, team);
             Team.WorkspaceInfo workspace3 = team.getWorkspace();
             String str10;
             if (workspace3 != null) {
@@ -310,6 +328,74 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload, or any payload other than the highlight one, calls for a full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight = onlyHighlight && payload == HIGHLIGHT_CHANGED;
+        }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Headers are never highlighted, so they have nothing to update here.
+        InviteViewModel inviteViewModel = getItem(i);
+        if (inviteViewModel instanceof ContactResult) {
+            bindContactName((PatientViewHolder) viewHolder, ((ContactResult) inviteViewModel).contact);
+        } else if (inviteViewModel instanceof TeamResult) {
+            bindTeamName((TeamViewHolder) viewHolder, ((TeamResult) inviteViewModel).team);
+        }
+    }
+
+    private void bindContactName(PatientViewHolder patientViewHolder, Contact contact) {
+        String fullName = PersonNameFormatter.formatFullName(contact);
+        String str;
+        // A contact without an id gets its full name wrapped in a string resource. A contact
+        // with an id shows the bare full name.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(contact.getId(), null)) {
+            Resources resources = patientViewHolder.itemView.getContext().getResources();
+            str = resources.getString(2132018062, fullName);
+        } else {
+            str = fullName;
+        }
+        patientViewHolder.binding.subtitleText.setText(highlightName(str, fullName));
+    }
+
+    private void bindTeamName(TeamViewHolder teamViewHolder, Team team) {
+        String name = team.getName();
+        teamViewHolder.binding.titleText.setText(highlightName(name, name));
+    }
+
+    /**
+     * Returns text with the query's words in bold. Only the part of text that holds name is
+     * searched, so wording that a string resource puts around the name is never marked.
+     */
+    private CharSequence highlightName(String text, String name) {
+        if (this.highlightQuery.isEmpty() || text == null || name == null) {
+            return text;
+        }
+        int start = text.indexOf(name);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + name.length();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.highlightQuery.split("\\s+")) {
+            int at = start;
+            while (at + word.length() <= end) {
+                // Comparing in place keeps the offsets right, which lowercasing a copy may not.
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
